The repeat row in the reminder editor always lists individual day labels and cuts them off after four. A reminder that repeats every day, or on every weekday, shows as four days followed by "...". It should read as "every day" or "weekdays" at a glance instead.

getWeekDaysString turns the reminder's repeat days into the summary on the repeat row. It takes at most limit days, maps each one to its short label, joins them with spaces and appends "..." when more days exist. The editor calls it with a limit of 4. The two most common repeat patterns therefore show up truncated. All seven days, given in order SUNDAY through SATURDAY, render as "周日 周一 周二 周三...". MONDAY through FRIDAY render as "周一 周二 周三 周四...". In both cases the user cannot see which days the reminder actually covers.

I want to recognise those two patterns before the truncation loop and return a single word for each: "每天" for all seven days and "工作日" for Monday to Friday. Every other selection keeps the current labelling, so MONDAY, WEDNESDAY and FRIDAY still give "周一 周三 周五". I considered raising the limit, but that only makes a long row longer and still does not name the pattern. The check compares sets rather than sequences, because the order in which the repeat screen returns the days is probably not fixed. A small helper builds lists with Arrays.asList and requires containsAll in both directions. This needs a java.util.Arrays import.

On edge cases: null input makes the helper return false, so the loop runs as before and produces an empty string. A null entry can never match, because the expected days contain no null, so such arrays keep the old output with its bare separator. Duplicate entries that still cover exactly the seven days, or exactly the five weekdays, are treated as that pattern, which matches what the reminder will actually do. A selection of Monday to Saturday is not a match and still prints four labels and "...". The method's doc comment has to mention the two shortcuts.

A test should pin down several cases. The seven days in shuffled order should give "每天", and the five weekdays should give "工作日". Weekdays plus Saturday should keep the truncated list. Three days should keep the plain labels.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -656,11 +657,21 @@
     }
 
     /**
-     * Uses the same truncation as getTimePointsString and maps each day to its short label; for
-     * example MONDAY, WEDNESDAY and FRIDAY with limit 4 give three labels and no dots. A null
-     * entry matches no branch, so it adds only its separator.
+     * Returns "每天" when the days are exactly all seven and "工作日" when they are exactly Monday
+     * to Friday, in any order. Otherwise uses the same truncation as getTimePointsString and maps
+     * each day to its short label; for example MONDAY, WEDNESDAY and FRIDAY with limit 4 give
+     * three labels and no dots. A null entry matches no branch, so it adds only its separator.
      */
     private String getWeekDaysString(TimerAttention.WeekDay[] weekDays, int limit) {
+        if (isSameWeekDays(weekDays, TimerAttention.WeekDay.SUNDAY, TimerAttention.WeekDay.MONDAY,
+                TimerAttention.WeekDay.TUESDAY, TimerAttention.WeekDay.WEDNESDAY, TimerAttention.WeekDay.THURSDAY,
+                TimerAttention.WeekDay.FRIDAY, TimerAttention.WeekDay.SATURDAY)) {
+            return "每天";
+        }
+        if (isSameWeekDays(weekDays, TimerAttention.WeekDay.MONDAY, TimerAttention.WeekDay.TUESDAY,
+                TimerAttention.WeekDay.WEDNESDAY, TimerAttention.WeekDay.THURSDAY, TimerAttention.WeekDay.FRIDAY)) {
+            return "工作日";
+        }
         StringBuilder b = new StringBuilder("");
         int length = (weekDays != null) ? weekDays.length : 0;
         int max = Math.min(length, limit);
@@ -690,4 +701,16 @@
         }
         return b.toString();
     }
+
+    /**
+     * True when weekDays holds exactly the expected days, ignoring order and duplicates.
+     */
+    private boolean isSameWeekDays(TimerAttention.WeekDay[] weekDays, TimerAttention.WeekDay... expected) {
+        if (weekDays == null) {
+            return false;
+        }
+        List<TimerAttention.WeekDay> given = Arrays.asList(weekDays);
+        List<TimerAttention.WeekDay> wanted = Arrays.asList(expected);
+        return given.containsAll(wanted) && wanted.containsAll(given);
+    }
 }
